A feed row more than about 1.7 times as tall as the list never sends its visibility event, because more than 60 percent of its own height can never be on screen at once. Visibility analytics therefore miss the largest items. Rows taller than the list should count as seen once they fill more than 60 percent of the list's height. Rows that fit in the list must be reported exactly as they are today.

The scroll listener asks getVisibleHeightPercentage for each row and sends the event when the result is above ALLOWABLE_PERCENTAGE_LOGGING and the item's isVisible is false. The percentage is the visible height divided by the row's own measuredHeight. That works while a row fits on screen, but the visible height of a row cannot exceed the height of the list that clips it. Once a row is tall enough, the quotient stays at or below the threshold however the user scrolls, so the event is never sent.

Take a list 1000 px high and a row 2000 px tall. At best the row shows 1000 px, and the present calculation gives 1000 / 2000 * 100 = 50, which fails the check. If I divide by the smaller of the row height and the list height, the same row with 700 px showing gives 700 / 1000 * 100 = 70 and is reported. A row 300 px tall with 200 px showing still gives about 66.7, because 300 is the smaller of the two heights.

The listener already fills viewRect with the on-screen part of the list but never reads it, so using its height as the limit is the obvious first idea. I prefer recyclerView.height. If the list itself is mostly off screen, viewRect can be very short, and a thin slice of an ordinary row would then fill it and count as seen. With the full list height, every row that is no taller than the list keeps its own height as the divisor, so its result cannot change. viewRect then has no purpose and can go. Lowering the threshold is no better, since it would change the results for ordinary rows and still leave some height at which a row is never reported.

Rows only slightly taller than the list are affected too. A 1200 px row in the 1000 px list now needs more than 720 px on screen, and it will need more than 600 px, so its event can come earlier. I accept that, because one rule for every row taller than the list is easier to explain than a second cut-off. A list height of zero makes the divisor zero, but getLocalVisibleRect should then return false for the row, and the function returns EMPTY_PERCENTAGE_LOGGING in that case. The comparison stays strict, so a measured value of exactly 60 is still not reported. The comments that describe the measurement need to mention the new divisor, including the summary at the top.

A test should lay out a list of known height and pin down three cases: a row twice the list's height is reported once it fills more than 60 percent of the list, the same row at exactly 60 percent is not, and a row shorter than the list is still judged by its own height. It should also check that an item whose isVisible is already true sends nothing, since a tall row stays above the threshold through many scroll callbacks.

@@ -3,8 +3,9 @@
  * and load-more scrolls to the presenter, and renders each LentaState by toggling the progress and
  * error views. Subclasses supply the views, the presenter and the visibility analytics event. A
  * second scroll listener measures each visible row and sends that event when more than 60 percent
- * of a row shows and its item is not yet marked visible. It then passes the row's position to the
- * adapter.
+ * of a row shows and its item is not yet marked visible. A row taller than the list is measured
+ * against the list's height instead of its own. After sending the event, the listener passes the
+ * row's position to the adapter.
  */
 package com.elbenia.ctc.view.main.fragments.main
 
@@ -118,16 +119,16 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 var firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val viewRect = Rect()
-                recyclerView.getGlobalVisibleRect(viewRect)
+                // The full height of the list, even when part of the list itself is off screen.
+                val listHeight = recyclerView.height
                 // Walks every position from the first to the last visible one, inclusive.
                 while (firstVisiblePosition <= lastVisiblePosition) {
                     val view = layoutManager.findViewByPosition(firstVisiblePosition)
                     if (view != null) {
-                        val percentageVisible = getVisibleHeightPercentage(view)
+                        val percentageVisible = getVisibleHeightPercentage(view, listHeight)
                         val item = lentaAdapter.getItem(firstVisiblePosition)
                         // A null item fails the isVisible == false test and is skipped. The
-                        // threshold is strict, so a row exactly 60 percent visible is not
+                        // threshold is strict, so a row measured at exactly 60 percent is not
                         // reported.
                         if (percentageVisible > ALLOWABLE_PERCENTAGE_LOGGING && item?.isVisible == false) {
                             analyticsManager.sendEvent(
@@ -152,16 +153,22 @@
             }
         }
 
-        private fun getVisibleHeightPercentage(view: View): Double {
+        /**
+         * Returns the visible share of the row in percent. A row that fits in the list is measured
+         * against its own height. A taller row can never show in full, so it is measured against
+         * listHeight and reaches 100 percent when it fills the list.
+         */
+        private fun getVisibleHeightPercentage(view: View, listHeight: Int): Double {
             val itemRect = Rect()
             // getLocalVisibleRect returns false when no part of the view is visible, and that case
             // reports 0 percent.
             val isParentViewEmpty = view.getLocalVisibleRect(itemRect)
             // Visible height of the item.
             val visibleHeight = itemRect.height().toDouble()
-            val height = view.measuredHeight
-            // For example, a row 300 px tall with 200 px showing gives 200 / 300 * 100 ≈ 66.7,
-            // which is above the threshold.
+            val height = minOf(view.measuredHeight, listHeight)
+            // For example, in a list 1000 px high, a row 300 px tall with 200 px showing gives
+            // 200 / 300 * 100 ≈ 66.7, and a row 2000 px tall with 700 px showing gives
+            // 700 / 1000 * 100 = 70. Both are above the threshold.
             val viewVisibleHeightPercentage = visibleHeight / height * 100
             return if (isParentViewEmpty) {
                 viewVisibleHeightPercentage
